When a panel test goes wrong, the grid and menu helpers fail with messages that give no clue. A closed panel, an off-screen cell or a missing popup ends in a bare NullPointerException. A missing title reports only "no Mail". A hidden menu fails a message-less assertTrue. Each failure should say what was expected and what the panel actually held, so broken tests are quick to diagnose.

The touch helper `press` looks up the grid with `findViewById(R.id.list)` and searches the adapter for the title. It then takes the child at `i - grid.getFirstVisiblePosition()` and touches its centre. This goes wrong in three ways. If the panel has already closed, the grid lookup probably returns null, and the first `grid.getCount()` throws a NullPointerException. If the title is in the adapter but its cell is not laid out, `getChildAt` returns null for an index outside the children. The crash then happens at `cell.getLeft()`. The comment already says the cell must be on screen, but nothing checks it. If the title is missing, the error is just "no " plus the title, with no hint of what the grid showed.

`items()` has the same problem for the long-press menu. `getLatestPopupWindow()` probably returns null when no popup was ever shown, so `popup.isShowing()` throws a NullPointerException. When a popup exists but is hidden, `assertTrue` fails with no message. When the latest popup is something other than a QuickAction, the `qa_tracks` lookup gives null. Then `menu()` or `choose()` crashes later, far from the cause.

I keep every check these helpers make today and only turn the crashes into AssertionErrors with clear text. For the missing-title case, the message lists the grid's contents through `titles(view)`. That method already reads the adapter, so it covers off-screen items too. For an off-screen cell, the message gives the item's adapter index and the visible range. That range is `getFirstVisiblePosition()` to that value plus `getChildCount() - 1`, which is exactly the set of indexes `getChildAt` can answer. I considered scrolling the grid to the item instead, but that would quietly change what the tests touch. A clear failure is the honest result here. In `items()`, I use the `assertTrue(String, boolean)` overload, which the existing static import already covers. I add explicit throws for the null popup and the null track list.

Nothing a caller sees changes on the passing path. `titles` keeps its signature and output, so the other test classes that call `PanelTest.titles` get the same strings. `choose` still clicks nothing for an unknown title, as its comment says. Only failure text changes. I also extend the comment in `press` to say that an off-screen cell now fails with its position.

Here are two examples. Suppose the grid holds Camera, Mail, Notes and Taskbar, and a test taps "Gmail". Today that throws "no Gmail". Afterwards it throws "no Gmail among Camera,Mail,Notes,Taskbar". Now suppose "Zoo" sits at adapter index 12 while the grid shows indexes 0 to 7. Today `getChildAt(12)` returns null and the test dies with a NullPointerException inside `press`. Afterwards it fails with "Zoo is item 12, but only items 0 to 7 are on screen". A long press that opened no popup now reads "no popup window was shown, so there is no menu" instead of a NullPointerException.

@@ -319,15 +319,22 @@
 	/** Touches the middle of the grid cell that shows the title. */
 	private static void press(TaskbarView view, String title, int action) {
 		GridView grid = (GridView) view.findViewById(R.id.list);
+		if (grid == null)
+			throw new AssertionError("the panel is closed, so " + title + " cannot be touched");
 		for (int i = 0; i < grid.getCount(); i++)
 			if (((ApplicationInfo) grid.getItemAtPosition(i)).title.equals(title)) {
 				// Children are only the visible cells, so the adapter index is shifted by the
-				// first visible position; the cell must be on screen.
-				View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+				// first visible position; the cell must be on screen, or the touch fails with
+				// its position and the visible range.
+				int first = grid.getFirstVisiblePosition();
+				View cell = grid.getChildAt(i - first);
+				if (cell == null)
+					throw new AssertionError(title + " is item " + i + ", but only items " + first + " to "
+							+ (first + grid.getChildCount() - 1) + " are on screen");
 				touch(grid, action, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
 				return;
 			}
-		throw new AssertionError("no " + title);
+		throw new AssertionError("no " + title + " among " + titles(view));
 	}
 
 	/** The titles of the shown QuickAction's items, in order. */
@@ -353,8 +360,13 @@
 	private static ViewGroup items() {
 		// The menu is the application's latest popup window and must be showing.
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return (ViewGroup) popup.getContentView().findViewById(R.id.qa_tracks);
+		if (popup == null)
+			throw new AssertionError("no popup window was shown, so there is no menu");
+		assertTrue("the latest popup window is not showing", popup.isShowing());
+		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.qa_tracks);
+		if (items == null)
+			throw new AssertionError("the latest popup window is not a QuickAction menu");
+		return items;
 	}
 
 	/** The activity the app started last; the earlier ones are dropped. */
